Enemy.update is hard to change safely. The tile passability test (layer1 and layer2 attributes at the leading edge) is written out in full about a dozen times, the near-screen test about ten times, and almost every step selects its animation through its own three-way switch on kind. Changing a wall rule or adding a fourth enemy kind means editing every copy, and one missed copy leaves a single mode walking through walls or showing no animation. Rework the enemy's movement and animation selection so each rule and each kind's sequence numbers are stated once, with in-game behaviour unchanged.

The state machine in update is not complicated, but its text is. Every walking step in modes 0, 1, 2, 3 and 4 writes the full test `GameLoop.layer1[(posX±8)/16][posY/16][3] < 1` followed by three `GameLoop.layer2[...] != 1 / 15 / 35` comparisons, and takeHit repeats the same four comparisons on `posX/16`. Eight times the enemy checks whether it lies within 32 px of the screen on every side, each time through the same four comparisons against cameraX, cameraY, screenWidth and screenHeight. On top of that sit about a dozen `switch (kind)` blocks, one for every point where the enemy picks a sequence, all with the same three cases.

The risk this creates is real. The passability rule treats layer2 attributes 1, 15 and 35 as solid. If another solid attribute ever appears, it has to be added to every copy, and a missed copy lets that one mode walk through the new wall. A fourth kind is worse: each switch needs another case, and a forgotten one fails silently, since that mode then never calls setAnim and the enemy keeps whatever sequence it last had.

Reading the switches side by side, they are not arbitrary. Walking right in mode 0 uses 0, 2 and 2 for kinds 0, 1 and 2; walking left in mode 1 uses 2, 3 and 3; both shooting branches of mode 2 use 1, 6 and 4, and those of mode 3 use 3, 7 and 5. The chase step and the walk home use 4, 2, 2 to the right and 5, 3, 3 to the left, and respawning picks the same 4, 2, 2. Death uses 6, 19 and 17 plus `mode % 2`. So the data is seven rows indexed by kind, and the code around it only chooses the row and the loop count.

I will express that directly: seven small static short arrays, one per role, each holding the sequence for kinds 0, 1 and 2 in that order, and a private setKindAnim(seqs, loops) that calls setAnim(seqs[kind], 2, loops). All walking, shooting, chasing and respawn calls use loop mode 2 today, so the helper fixes it at 2. Death alone uses loop mode 1, and advanceAnim relies on that to hold the last frame, so takeHit keeps calling setAnim itself with SEQ_DEATH[kind] + (mode % 2), 1 and 1.

The one irregular entry is the rightward chase in mode 2, where kind 0 calls setAnim(4,2,-1) while kinds 1 and 2 pass one loop. The leftward chase in mode 3 passes one loop for all three kinds. I keep that asymmetry exactly, through `kind == 0 ? -1 : 1` in the mode 2 chase only. Smoothing it out might look tidier, but it would change how long kind 0's chase sequence runs and when setAnim may replace it, and this task promises no visible difference.

The kind-1 spawner lives inside `case 1:` of the chase switches. With the switch gone it becomes `if (kind == 1 && GameLoop.frameCount % 10 == 0)`, placed after the sequence is chosen and before the step, as today. Mode 2 still builds the kind-2 enemy at posX - 16 with mode 2, and mode 3 at posX + 16 with mode 3.

For the tile test I add a static passable(x, y) that reads the tile holding pixel (x, y) and applies the same four comparisons. Passing posX+8 or posX-8 as an int and dividing inside gives the same index as the inline `(posX+8)/16`, because both use Java's truncating division on the same value. takeHit keeps its own bounds test in front: `posX > 16 && posX < (GameLoop.mapCols - 2) * GameLoop.tileWidth + 8 && passable(posX, posY)`, so short-circuiting still stops the tile read when posX is out of range. The walking steps never had bounds checks, and I do not add any; that would be a behaviour change with its own questions about map edges, and this task should not mix it in. The helper's comment says bounds are left to the caller.

nearScreen() covers the 32 px margin. The render method uses a different box, 32 px to the left, 48 px above and nothing extra to the right or below, for deciding whether to draw. That box means something different, so render stays as it is and is not folded into the helper.

Order of evaluation matters in mode 4. When the enemy is off screen there, kinds 0 and 1 jump to homeX and homeY, and after that the passability test runs on the new posX and may still step 4 px. Kind 2 removes itself and then also runs the test. Calling nearScreen() first and passable() after it keeps that sequence. I keep the comment about leaving the screen, since it stays accurate.

In mode 3 the chase block ends with a `break;` inside the near-screen if, followed by another `break;` after it. The inner one does nothing extra, so the rewritten block keeps only the outer one.

Two examples. A kind-1 enemy in mode 0 at posX 64, posY 72, on screen, with open floor: today the inline test reads tile [4][4] from layer1 and layer2 ((64+8)/16 = 4, 72/16 = 4), the switch reaches `case 1` and calls setAnim(2,2,1), and posX becomes 68. With the new lines, passable(72, 72) reads the same tile [4][4], setKindAnim(SEQ_WALK_RIGHT, 1) calls setAnim(SEQ_WALK_RIGHT[1], 2, 1), which is setAnim(2,2,1), and posX becomes 68. A kind-0 guard in mode 3 dying to weapon 0 has health 3 - 3 = 0, and today reaches setAnim(6+1,1,1), sequence 7. With the new lines SEQ_DEATH[0] + 3 % 2 gives 6 + 1 = 7 again, with loop mode 1 and one loop.

There is one edge case. A kind outside 0 to 2 used to fall through every switch without calling setAnim, and would now index past the end of a table. The constructor already requires kinds 0 to 2 because it reads Enemy.sprites[i], which loadSprites sizes to 3, so no enemy built through the constructor can reach that case. Effect only builds kinds 0 and 1, the kind-1 spawner builds kind 2, and nothing appears to write kind later.

Nothing outside this class should change. Trap calls takeHit(kind, velX), GameLoop reads `dead` and calls loadSprites, and Effect builds enemies through the four-argument constructor. None of those signatures or fields change; the new members are private.

Tests should pin down that nothing changed. For each kind, a mode-0 step, a mode-1 step, a shot in modes 2 and 3, a chase step in each direction and a walk home should leave the same animSeq as before. In particular a kind-0 chase to the right must end with animSeq 4 and animLoops -1, and a leftward one with animSeq 5 and animLoops 1. The existing checks of a blocked knockback, of a guard stopped by a wall, and of posX 104 after takeHit(1, 16) from 96 should keep passing. A kind-1 enemy chasing on screen on a frameCount divisible by 10 should still add exactly one kind-2 enemy 16 px behind it.

@@ -31,6 +31,19 @@
 	public short animSeq; public short animFrame; public short animLoops; public Animation anim; public short animLoopMode; public short animTick;
 	
 	/**
+	 * Sequence numbers indexed by kind: each row lists the sequence for kinds 0, 1 and 2 in that
+	 * order. A new kind needs one more entry in every row and one more Animation in sprites.
+	 */
+	private static final short[] SEQ_WALK_RIGHT = {0, 2, 2};
+	private static final short[] SEQ_WALK_LEFT = {2, 3, 3};
+	private static final short[] SEQ_SHOOT_RIGHT = {1, 6, 4};
+	private static final short[] SEQ_SHOOT_LEFT = {3, 7, 5};
+	private static final short[] SEQ_RUN_RIGHT = {4, 2, 2};
+	private static final short[] SEQ_RUN_LEFT = {5, 3, 3};
+	/** The first of two death sequences; takeHit adds mode % 2 to pick the second. */
+	private static final short[] SEQ_DEATH = {6, 19, 17};
+	
+	/**
 	 * i is the kind and indexes sprites, so it must be 0 to 2. d sets patrolTime to d * 4 updates;
 	 * for example, d 3 gives 12.
 	 */
@@ -166,6 +179,33 @@
 		}
 	}
 	
+	/**
+	 * Starts this kind's entry of seqs with loop mode 2, under the same rule as setAnim.
+	 */
+	private void setKindAnim(short[] seqs, int loops)
+	{
+		setAnim(seqs[kind], 2, loops);
+	}
+	
+	/**
+	 * Passability test used for every step and for knockback: the tile holding pixel (x, y) must
+	 * have a layer1 attribute below 1 and a layer2 attribute other than 1, 15 or 35. Map bounds
+	 * are not checked here; takeHit checks them itself before calling.
+	 */
+	private static boolean passable(int x, int y)
+	{
+		return GameLoop.layer1[x/16][y/16][3] < 1 && GameLoop.layer2[x/16][y/16][3] != 1 && GameLoop.layer2[x/16][y/16][3] != 15 && GameLoop.layer2[x/16][y/16][3] != 35;
+	}
+	
+	/**
+	 * True when the position lies within the screen widened by 32 px on every side. Sequence
+	 * changes, chase steps and the pause countdown happen only there.
+	 */
+	private boolean nearScreen()
+	{
+		return posX > GameLoop.cameraX - 32 && posX < GameLoop.cameraX + GameLoop.screenWidth + 32 && posY > GameLoop.cameraY - 32 && posY < GameLoop.cameraY + GameLoop.screenHeight + 32;
+	}
+	
 	public final void update(GameLoop cont)
 	{
 		Enemy en;
@@ -203,17 +243,7 @@
 				cooldown = patrolTime;
 				dead = false;
 				stunTimer = 0;
-				switch (kind) {
-					case 0:
-						setAnim(4,2,1);
-						break;
-					case 1:
-						setAnim(2,2,1);
-						break;
-					case 2:
-						setAnim(2,2,1);
-						break;
-				}
+				setKindAnim(SEQ_RUN_RIGHT, 1);
 			}
 			return;
 		}
@@ -243,24 +273,13 @@
 		}
 		switch (mode) {
 			case 0:
-				// Passability test used for every step: the tile at the leading edge (posX + 8
-				// going right, posX - 8 going left) must have a layer1 attribute below 1 and a
-				// layer2 attribute other than 1, 15 or 35.
-				if (GameLoop.layer1[(posX+8)/16][posY/16][3] < 1 && GameLoop.layer2[(posX+8)/16][posY/16][3] != 1 && GameLoop.layer2[(posX+8)/16][posY/16][3] != 15 && GameLoop.layer2[(posX+8)/16][posY/16][3] != 35) {
+				// Every step tests the tile at the leading edge: posX + 8 going right, posX - 8
+				// going left.
+				if (passable(posX+8, posY)) {
 					// The sequence changes only near the screen; the step below happens either
 					// way.
-					if (posX > GameLoop.cameraX - 32 && posX < GameLoop.cameraX + GameLoop.screenWidth + 32 && posY > GameLoop.cameraY - 32 && posY < GameLoop.cameraY + GameLoop.screenHeight + 32) {
-						switch (kind) {
-							case 0:
-								setAnim(0,2,1);
-								break;
-							case 1:
-								setAnim(2,2,1);
-								break;
-							case 2:
-								setAnim(2,2,1);
-								break;
-						}
+					if (nearScreen()) {
+						setKindAnim(SEQ_WALK_RIGHT, 1);
 					}
 					posX += 4;
 				}
@@ -282,19 +301,9 @@
 				}
 				break;
 			case 1:
-				if (GameLoop.layer1[(posX-8)/16][posY/16][3] < 1 && GameLoop.layer2[(posX-8)/16][posY/16][3] != 1 && GameLoop.layer2[(posX-8)/16][posY/16][3] != 15 && GameLoop.layer2[(posX-8)/16][posY/16][3] != 35) {
-					if (posX > GameLoop.cameraX - 32 && posX < GameLoop.cameraX + GameLoop.screenWidth + 32 && posY > GameLoop.cameraY - 32 && posY < GameLoop.cameraY + GameLoop.screenHeight + 32) {
-						switch (kind) {
-							case 0:
-								setAnim(2,2,1);
-								break;
-							case 1:
-								setAnim(3,2,1);
-								break;
-							case 2:
-								setAnim(3,2,1);
-								break;
-						}
+				if (passable(posX-8, posY)) {
+					if (nearScreen()) {
+						setKindAnim(SEQ_WALK_LEFT, 1);
 					}
 					posX -= 4;
 				}
@@ -323,62 +332,33 @@
 				if (cont.hero.posX < posX - 16) mode = 3;
 				// nextInt can return a negative value, so % 5 == 1 holds on about one call in ten.
 				if (cont.random.nextInt() % 5 == 1) {
-					switch (kind) {
-						case 0:
-							setAnim(1,2,1);
-							break;
-						case 1:
-							setAnim(6,2,1);
-							break;
-						case 2:
-							setAnim(4,2,1);
-							break;
-					}
+					setKindAnim(SEQ_SHOOT_RIGHT, 1);
 					cont.enemyShots.addElement(new Trap(posX,posY,4,16,0));
 					return;
 				}
 				// At close range the enemy stands still and adds a shot on every third frameCount
 				// instead of walking.
 				if (posX > cont.hero.posX - 24 && posX < cont.hero.posX + 16) {
-					switch (kind) {
-						case 0:
-							setAnim(1,2,1);
-							break;
-						case 1:
-							setAnim(6,2,1);
-							break;
-						case 2:
-							setAnim(4,2,1);
-							break;
-					}
+					setKindAnim(SEQ_SHOOT_RIGHT, 1);
 					if (GameLoop.frameCount % 3 == 0) {
 						cont.enemyShots.addElement(new Trap(posX,posY,4,8,0));
 					}
 					return;
 				}
 				// Off screen, the chase does not move the enemy.
-				if (posX > GameLoop.cameraX - 32 && posX < GameLoop.cameraX + GameLoop.screenWidth + 32 && posY > GameLoop.cameraY - 32 && posY < GameLoop.cameraY + GameLoop.screenHeight + 32) {
-					switch (kind) {
-						case 0:
-							setAnim(4,2,-1);
-							break;
-						case 1:
-							setAnim(2,2,1);
-							
-							// Kind 1 adds a kind-2 enemy 16 px behind it on every tenth frameCount
-							// while on screen, and that enemy starts directly in chase mode 2.
-							if (GameLoop.frameCount % 10 == 0) {
-								en = new Enemy(posX-16, posY, 2, 0);
-								en.mode = 2;
-								cont.enemies.addElement(en);
-							}
-							
-							break;
-						case 2:
-							setAnim(2,2,1);
-							break;
-					}
-					if (GameLoop.layer1[(posX+8)/16][posY/16][3] < 1 && GameLoop.layer2[(posX+8)/16][posY/16][3] != 1 && GameLoop.layer2[(posX+8)/16][posY/16][3] != 15 && GameLoop.layer2[(posX+8)/16][posY/16][3] != 35) {
+				if (nearScreen()) {
+					// Only kind 0 chasing right plays its sequence with endless loops; every
+					// other chase step plays one loop.
+					setKindAnim(SEQ_RUN_RIGHT, kind == 0 ? -1 : 1);
+					
+					// Kind 1 adds a kind-2 enemy 16 px behind it on every tenth frameCount while
+					// on screen, and that enemy starts directly in chase mode 2.
+					if (kind == 1 && GameLoop.frameCount % 10 == 0) {
+						en = new Enemy(posX-16, posY, 2, 0);
+						en.mode = 2;
+						cont.enemies.addElement(en);
+					}
+					if (passable(posX+8, posY)) {
 						posX += 4;
 					}
 				}
@@ -391,79 +371,38 @@
 				}
 				if (cont.hero.posX > posX + 16) mode = 2;
 				if (cont.random.nextInt() % 5 == 1) {
-					switch (kind) {
-						case 0:
-							setAnim(3,2,1);
-							break;
-						case 1:
-							setAnim(7,2,1);
-							break;
-						case 2:
-							setAnim(5,2,1);
-							break;
-					}
+					setKindAnim(SEQ_SHOOT_LEFT, 1);
 					cont.enemyShots.addElement(new Trap(posX,posY,4,-16,0));
 					return;
 				}
 				// Close range here spans 16 px on either side of the hero, while mode 2 reaches 24
 				// px to the hero's left.
 				if (posX > cont.hero.posX - 16 && posX < cont.hero.posX + 16) {
-					switch (kind) {
-						case 0:
-							setAnim(3,2,1);
-							break;
-						case 1:
-							setAnim(7,2,1);
-							break;
-						case 2:
-							setAnim(5,2,1);
-							break;
-					}
+					setKindAnim(SEQ_SHOOT_LEFT, 1);
 					if (GameLoop.frameCount % 3 == 0) {
 						cont.enemyShots.addElement(new Trap(posX,posY,4,-8,0));
 					}
 					return;
 				}
-				if (posX > GameLoop.cameraX - 32 && posX < GameLoop.cameraX + GameLoop.screenWidth + 32 && posY > GameLoop.cameraY - 32 && posY < GameLoop.cameraY + GameLoop.screenHeight + 32) {
-					switch (kind) {
-						case 0:
-							setAnim(5,2,1);
-							break;
-						case 1:
-							setAnim(3,2,1);
-							
-							if (GameLoop.frameCount % 10 == 0) {
-								en = new Enemy(posX+16, posY, 2, 0);
-								en.mode = 3;
-								cont.enemies.addElement(en);
-							}
-							
-							break;
-						case 2:
-							setAnim(3,2,1);
-							break;
-					}
-					if (GameLoop.layer1[(posX-8)/16][posY/16][3] < 1 && GameLoop.layer2[(posX-8)/16][posY/16][3] != 1 && GameLoop.layer2[(posX-8)/16][posY/16][3] != 15 && GameLoop.layer2[(posX-8)/16][posY/16][3] != 35) {
+				if (nearScreen()) {
+					setKindAnim(SEQ_RUN_LEFT, 1);
+					
+					// Kind 1 adds a kind-2 enemy 16 px behind it, starting in chase mode 3.
+					if (kind == 1 && GameLoop.frameCount % 10 == 0) {
+						en = new Enemy(posX+16, posY, 2, 0);
+						en.mode = 3;
+						cont.enemies.addElement(en);
+					}
+					if (passable(posX-8, posY)) {
 						posX -= 4;
 					}
-					break;
 				}
 				break;
 			case 4:
 				// While posX differs from homeX, the enemy steps 4 px toward home.
 				if (posX < homeX) {
-					if (posX > GameLoop.cameraX - 32 && posX < GameLoop.cameraX + GameLoop.screenWidth + 32 && posY > GameLoop.cameraY - 32 && posY < GameLoop.cameraY + GameLoop.screenHeight + 32) {
-						switch (kind) {
-							case 0:
-								setAnim(4,2,1);
-								break;
-							case 1:
-								setAnim(2,2,1);
-								break;
-							case 2:
-								setAnim(2,2,1);
-								break;
-						}
+					if (nearScreen()) {
+						setKindAnim(SEQ_RUN_RIGHT, 1);
 					} else {
 						// Leaving the screen ends the return at once. Kind 2 is removed; the
 						// others jump home with cooldown 0, which makes their next mode-0 update
@@ -477,23 +416,13 @@
 							cooldown = 0;
 						}
 					}
-					if (GameLoop.layer1[(posX+8)/16][posY/16][3] < 1 && GameLoop.layer2[(posX+8)/16][posY/16][3] != 1 && GameLoop.layer2[(posX+8)/16][posY/16][3] != 15 && GameLoop.layer2[(posX+8)/16][posY/16][3] != 35) {
+					if (passable(posX+8, posY)) {
 						posX += 4;
 					}
 					break;
 				} else if (posX > homeX) {
-					if (posX > GameLoop.cameraX - 32 && posX < GameLoop.cameraX + GameLoop.screenWidth + 32 && posY > GameLoop.cameraY - 32 && posY < GameLoop.cameraY + GameLoop.screenHeight + 32) {
-						switch (kind) {
-							case 0:
-								setAnim(5,2,1);
-								break;
-							case 1:
-								setAnim(3,2,1);
-								break;
-							case 2:
-								setAnim(3,2,1);
-								break;
-						}
+					if (nearScreen()) {
+						setKindAnim(SEQ_RUN_LEFT, 1);
 					} else {
 						if (kind == 2) {
 							cont.enemies.removeElement(this);
@@ -504,7 +433,7 @@
 							cooldown = 0;
 						}
 					}
-					if (GameLoop.layer1[(posX-8)/16][posY/16][3] < 1 && GameLoop.layer2[(posX-8)/16][posY/16][3] != 1 && GameLoop.layer2[(posX-8)/16][posY/16][3] != 15 && GameLoop.layer2[(posX-8)/16][posY/16][3] != 35) {
+					if (passable(posX-8, posY)) {
 						posX -= 4;
 					}
 					break;
@@ -518,7 +447,7 @@
 				}
 				break;
 			case 100:
-				if (posX > GameLoop.cameraX - 32 && posX < GameLoop.cameraX + GameLoop.screenWidth + 32 && posY > GameLoop.cameraY - 32 && posY < GameLoop.cameraY + GameLoop.screenHeight + 32) {
+				if (nearScreen()) {
 					// The pause counts down only near the screen, so an enemy off screen waits in
 					// mode 100.
 					cooldown--;
@@ -535,7 +464,7 @@
 				}
 				break;
 			case 101:
-				if (posX > GameLoop.cameraX - 32 && posX < GameLoop.cameraX + GameLoop.screenWidth + 32 && posY > GameLoop.cameraY - 32 && posY < GameLoop.cameraY + GameLoop.screenHeight + 32) {
+				if (nearScreen()) {
 					cooldown--;
 					setAnim(5,2,1);
 					if (cooldown == 0) {
@@ -562,7 +491,7 @@
 		stunTimer = 3;
 		knockback = (short)d;
 		posX += d/2 + 16;
-		if (posX > 16 && posX < (GameLoop.mapCols - 2) * GameLoop.tileWidth + 8 && GameLoop.layer1[posX/16][posY/16][3] < 1 && GameLoop.layer2[posX/16][posY/16][3] != 1 && GameLoop.layer2[posX/16][posY/16][3] != 15 && GameLoop.layer2[posX/16][posY/16][3] != 35) {
+		if (posX > 16 && posX < (GameLoop.mapCols - 2) * GameLoop.tileWidth + 8 && passable(posX, posY)) {
 			posX -= 16;
 		} else {
 			posX -= d/2 + 16;
@@ -577,17 +506,7 @@
 			dead = true;
 			// mode % 2 is 1 for modes 1, 3 and 101 and 0 for modes 0, 2, 4 and 100, which picks
 			// the second or the first death sequence.
-			switch (kind) {
-				case 0:
-					setAnim(6+(mode%2),1,1);
-					break;
-				case 1:
-					setAnim(19+(mode%2),1,1);
-					break;
-				case 2:
-					setAnim(17+(mode%2),1,1);
-					break;
-			}
+			setAnim(SEQ_DEATH[kind]+(mode%2),1,1);
 		}
 	}
 
